The failure test sets the http.proxyPort system property to 1 so that requests cannot reach the server, but it never puts the property back. Any request test that runs after it in the same JVM is probably broken as well, so the suite's outcome depends on test order. Each test should leave the proxy setting as it found it. The failure path is also only checked for the convenience list and the ad comparison. It should also cover the ad list and show that requests succeed again once the proxy setting is restored.

The unreachable-server test calls System.setProperty("http.proxyPort", "1") and then asserts on the `what` of two replies: HANDLER_GETDATA_ERROR for the convenience list and AD_GET_ERROR for the ad comparison. Nothing resets the property afterwards. The JVM's default proxy handling most likely reads these properties on every connection. If JUnit runs that test before, say, convenience_list, the later test's post also goes to port 1 and fails. `rows(...)` would then get an error reply instead of the seeded "Fire brigade" row. JUnit 4 gives no ordering guarantee, so the suite is fragile for no good reason.

I could wrap the body of the failure test in try/finally, but then every future test that touches the proxy port would need the same boilerplate. Instead I capture the property's current value in an instance field initialiser. JUnit builds a fresh instance for each test method, so that field holds whatever was in force before the test began. A public @After method, restoreProxyPort, puts it back. The value can be null, which is likely when the base class only sets a proxy host or nothing at all. In that case the method must call System.clearProperty instead of setProperty, because setProperty rejects a null value. This needs one new import, org.junit.After.

Take the failure test followed by convenience_list. Today, once the failure test ends, http.proxyPort stays "1", and the next request is answered with HANDLER_GETDATA_ERROR instead of the list. With the change, if the value before the test was null, the property is cleared when the test ends. If it was, for example, "8080", it reads "8080" again. Either way the next test sees exactly the setting it would have had if the failure test had never run.

To show that restoring the setting really brings requests back, I add a second case. It sets the port to 1 and checks that the convenience list reply's `what` is HANDLER_GETDATA_ERROR. It then calls restoreProxyPort directly and fetches the convenience list again through `rows`, expecting "Fire brigade" as the first Name, the same value convenience_list checks. This pins down that the failure depends on the proxy setting and that HttpService does not stay stuck after one failed post. Calling restoreProxyPort twice in that test, once directly and once from @After, is harmless because it only restores the same saved value again.

The failure test itself gets a wider check. Its comment says the ad service replaces errorCode, so an ad request that fails reads AD_GET_ERROR rather than HANDLER_GETDATA_ERROR. Today only get_ad_compare exercises that. get_ad_list goes to the same ad service and probably shares its errorCode. I assert AD_GET_ERROR for it twice, once through `fragment` with `main` and once through `activity`. I reuse exactly the argument lists from ads_list_compare_click, so the only difference from the passing case is the unreachable proxy.

I don't add failure checks for the start pictures, activities or index services. Nothing here says which error code those services report, and guessing would turn an unknown into a false assertion. The existing assertions, their arguments and their expected values stay as they are. I only add new ones after them.

The file's header comment describes the failure path. I extend it to mention the recovery case and the rule that every test leaves http.proxyPort as it found it, so the comment still matches what the class does. The inline comment in the failure test still holds: the proxy port is set to 1 and the post is expected to fail in HttpService.

A remaining risk is that RequestJobBase might already declare a method called restoreProxyPort. That is unlikely given what this class uses from it, but it is worth checking when the suite compiles. The name describes exactly what the method does, and it reads clearly when the recovery test calls it directly.

@@ -1,6 +1,7 @@
 /*
  * Ads, start pictures, convenience, activities and index requests through the base helpers, plus
- * the failure path where no server is reached. The ad expectations follow from the seeded rows:
+ * the failure path where no server is reached and the recovery once the proxy port is put back.
+ * Every test leaves http.proxyPort as it found it. The ad expectations follow from the seeded rows:
  * filtering by channel leaves one ad, and each click raises that ad's count.
  */
 package com.evnedor.service;
@@ -14,10 +15,24 @@
 import com.evnedor.base.StartPageAPI;
 
 import org.json.JSONArray;
+import org.junit.After;
 import org.junit.Test;
 
 /** Ads, start pictures, convenience, activities and index; the seeded ads are 19 (channel 1) and 20. */
 public class OtherJobsTest extends RequestJobBase implements ADAPI, StartPageAPI {
+	/** The proxy port in force before each test; JUnit builds a fresh instance per test. */
+	private final String savedProxyPort = System.getProperty("http.proxyPort");
+
+	/** Puts http.proxyPort back as it was, so a failure test can't break the tests after it. */
+	@After
+	public void restoreProxyPort() {
+		if (savedProxyPort == null) {
+			System.clearProperty("http.proxyPort");
+		} else {
+			System.setProperty("http.proxyPort", savedProxyPort);
+		}
+	}
+
 	@Test
 	public void ads_list_compare_click() throws Exception {
 		// With 1 in the second argument, only one ad, Bank banner, comes back; with it empty, both
@@ -76,5 +91,21 @@
 		// HANDLER_GETDATA_ERROR.
 		assertEquals(AD_GET_ERROR, send(m -> activity.get_ad_compare(activity, AD_COMPARE_API_URL, "1", "1", "1", sign,
 				m)).what);
+		// The ad list goes through the same ad service, from the fragment as well as the activity.
+		assertEquals(AD_GET_ERROR, send(m -> fragment.get_ad_list(main, AD_LIST_API_URL, "1", "1", "1", "1", "0", sign,
+				m)).what);
+		assertEquals(AD_GET_ERROR, send(m -> activity.get_ad_list(activity, AD_LIST_API_URL, "1", "", "1", "1", "0", sign,
+				m)).what);
+	}
+
+	/** Once the proxy port is put back, the same request reaches the server again. */
+	@Test
+	public void server_reachable_again_after_failure() throws Exception {
+		System.setProperty("http.proxyPort", "1");
+		assertEquals(HANDLER_GETDATA_ERROR, send(m -> activity.get_convenience_list(activity,
+				ConvenienceAPI.CONVENIENCE_LIST_URL, "1", sign, m)).what);
+		restoreProxyPort();
+		assertEquals("Fire brigade", rows(m -> activity.get_convenience_list(activity,
+				ConvenienceAPI.CONVENIENCE_LIST_URL, "1", sign, m)).getJSONObject(0).getString("Name"));
 	}
 }
